A call session can be posted only for a single address today. The JSON body already has a participant array, but exactly one entry ever goes into it, and `participantName` and `notifyURL` are always the same fixed values. We want callers to be able to start one session for several participants, give each a name, and set the notify URL along with the callback data. A session without participants should be refused with code 6 before anything is sent. Existing calls with one address must keep posting the same body and returning the same result.

The present `createCallSession` takes `from`, `datasetId` and `data`, and builds the request body inline. It creates one `participant` object, puts `from` in `participantAddress` and a literal in `participantName`, and wraps that object in a `JSONArray`. It then builds a `callbackReference` whose `notifyURL` is another literal, with `callbackData` as its second field. Everything ends up under `callSessionInformation`.

So the format has room for more than the method can express. `participant` is an array, yet no argument lets a caller add a second entry. Both `participantName` and `notifyURL` are fields of the body, yet neither can be influenced from outside. The cause is that the method's three parameters are the whole description of a session, and the rest is hard-coded next to the posting code.

My solution is to give the session a description of its own. A `CallParticipant` holds an address and a name, and a `CallSession` holds the participant list, the notify URL and the callback data. A second form of `createCallSession` takes a `CallSession` and a dataset id. The dataset id stays a separate argument because it fills the URL path and is not part of the JSON body.

The obvious alternative is to append parameters to the existing method, for instance a list of further addresses and a list of names. I reject that because parallel lists have to match in length, and because `from` would become an odd first element beside them. Letting callers pass a finished `JSONObject` as the whole body is also possible, but it would spread the field names over the program, while today they live in one place.

The existing form has to stay, with its name, parameter types and nullability. `BaseCallController` calls it with an access token, a call id and a JSON object, and hands the returned object to `validateResponse`. The two forms differ in the number of parameters, so that Java call still resolves to the three-argument form without ambiguity.

I want only one place that builds the body, so the existing form becomes a thin front. It keeps its guard, which throws `WebServiceException(6)` when `from` or `datasetId` is null. It then wraps `from` in a list with one `CallParticipant`, passes `data` as `callbackData`, and calls the new form. The default values in the two classes are the same literals that the method puts in the body now, so a caller who gives no name or notify URL sends what is sent today.

A concrete input shows that nothing moves for one address. With `from` as "100", `datasetId` as "ds1" and `data` null, the present code posts {"callSessionInformation":{"participant":[{"participantAddress":"100","participantName":""}],"callbackReference":{"notifyURL":"","callbackData":""}}}. The new code posts the same text, because `buildSessionJson` puts the same keys in the same order within each object. The path argument is still "ds1".

A second input shows the gain. Take the addresses "100" and "200" with the names "Desk" and "Lab". The present code needs two calls for them, which means two posts with one nameless participant each. With the new form, one post carries [{"participantAddress":"100","participantName":"Desk"},{"participantAddress":"200","participantName":"Lab"}] as its `participant` array. The entries follow the order of the caller's list, which matters if the server treats the first one as the initiator. Whether it does still has to be checked on the server side.

An empty participant list is a case that cannot arise today, since there is always exactly one entry. In the new form it can, and posting an empty `participant` array would ask for a call with nobody in it. I reject it with code 6, the code that the method already uses for a missing address or dataset id. A null `datasetId` gets the same code in the new form, and both conditions are tested before any request body is built.

I do not limit the number of participants or look for repeated addresses. Nothing in the present code says what the server accepts, so any limit I chose would be a guess. The same holds for the notify URL: it is passed on as the caller gives it. `callbackData` keeps its present rule, which is that a `JSONObject` is nested as an object and a null becomes an empty string.

The present building code sits in a `try` with an empty catch for `JSONException`. If that catch ever ran, the method would go on and post a body with its content missing. `put` throws for a null key or for a number that is not finite, and this code passes only literal keys with strings, a `JSONArray` and `JSONObject` values. The exception therefore cannot occur here, before or after the change, and I do not carry the catch over to `buildSessionJson`. The `JSONException` import then has no use and goes as well.

The part that sends the request stays as it is apart from where the JSON comes from. The media type is the same, `postCid` gets the same two arguments, and the response is still handled as its comment describes: the result of `readBody` is dropped and the caller gets a new empty `JSONObject`. It is tempting to return the server's answer from the new form, but then two methods with the same name would return different things. That is a separate decision, and I keep it out of this work.

Both new classes are probably going to be constructed from Java, because at least one user of this service is a Java class. Kotlin default values are not usable from Java by themselves, so I mark the constructors with `@JvmOverloads`. A Java caller can then leave out the name, or leave out the notify URL and the callback data. To set only the callback data, Java has to pass the notify URL too, which I accept. A few comments must follow: the header speaks of both public methods, which is wrong once there are three, and the description of the body's shape belongs with the code that builds it.

A test should capture the posted body through a fake HTTP layer and compare it with the text above for a single address, once with null `data` and once with a small object. It should then post two named participants with a notify URL and check the array length, the order, the names and the `notifyURL` field. Further cases should assert that an empty list, a null `datasetId` in either form and a null `from` all give code 6 with no request sent. A last case can confirm that both forms return an empty object after a successful post, so that the existing caller's validation gets the same input as before.

@@ -2,8 +2,9 @@
  * Talks to a campaign server with two calls, an availability lookup and a call-session post, both
  * keyed by a dataset id placed in the URL path. The Retrofit interface is built lazily on first
  * use, from a client that adds basic-auth credentials taken from the companion's decrypted keys.
- * Both public methods block the calling thread through execute(), and both turn an IOException
- * into WebServiceException code 3.
+ * Every public method blocks the calling thread through execute() and turns an IOException into
+ * WebServiceException code 3. A call session can be posted for one address or for several
+ * participants.
  */
 package com.welvelia.android.selfcare.webservice
 
@@ -19,7 +20,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -33,6 +33,9 @@
 /**
  * Uses basic authentication and always targets Environment.PROD, whatever flavor the device is
  * configured for.
+ *
+ * A call session is posted either for one address or, through CallSession, for several
+ * participants with names and a notify URL.
  */
 class CampaignWebService(httpProvider: HttpProvider, context: Context) :
     BaseWebService(httpProvider, context) {
@@ -78,6 +81,10 @@
         }
     }
 
+    /**
+     * Posts a session for the single address from, with the default name and notify URL. Use the
+     * form with a CallSession for several participants or to set those values.
+     */
     @Throws(WebServiceException::class)
     fun createCallSession(
         from: String?,
@@ -87,29 +94,21 @@
         // from becomes the single participant address and datasetId the path. If either is null,
         // the method stops with code 6.
         if (from == null || datasetId == null) throw WebServiceException(6)
-        // The built shape is
-        // {"callSessionInformation":{"participant":[{"participantAddress":from,"participantName":""}],"callbackReference":{"notifyURL":"","callbackData":data}}}.
-        val resultData = JSONObject()
+        val session = CallSession(listOf(CallParticipant(from)), callbackData = data)
+        return createCallSession(session, datasetId)
+    }
+
+    /**
+     * Posts one session for all participants of the given CallSession. The dataset id fills the
+     * path, as in the form with a single address.
+     */
+    @Throws(WebServiceException::class)
+    fun createCallSession(session: CallSession, datasetId: String?): JSONObject {
+        // Code 6 also covers a session without participants, since there would be nobody to call.
+        if (datasetId == null || session.participants.isEmpty()) throw WebServiceException(6)
         try {
-            val participant = JSONObject()
-            participant.put("participantAddress", from)
-            participant.put("participantName", "")
-            val participants = JSONArray()
-            participants.put(participant)
-            val callbackReference = JSONObject()
-            callbackReference.put("notifyURL", "")
-            // callbackData nests the caller's JSONObject as an object, or holds an empty string
-            // when data is null.
-            callbackReference.put("callbackData", if (data == null) "" else data)
-            val callSessionInformation = JSONObject()
-            callSessionInformation.put("participant", participants)
-            callSessionInformation.put("callbackReference", callbackReference)
-            resultData.put("callSessionInformation", callSessionInformation)
-        } catch (ex: JSONException) {
-        }
-        try {
-            val requestBody =
-                resultData.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            val requestBody = buildSessionJson(session).toString()
+                .toRequestBody("application/json".toMediaTypeOrNull())
             val response: Response<ResponseBody> = api.postCid(requestBody, datasetId).execute()
             // readBody's result is dropped, and the caller always gets a new empty JSONObject, not
             // server data.
@@ -120,6 +119,32 @@
         }
     }
 
+
+    /**
+     * The built shape, with one participant entry per CallParticipant, is
+     * {"callSessionInformation":{"participant":[{"participantAddress":address,"participantName":name}],"callbackReference":{"notifyURL":notifyUrl,"callbackData":callbackData}}}.
+     */
+    private fun buildSessionJson(session: CallSession): JSONObject {
+        // The entries keep the order of the caller's list.
+        val participants = JSONArray()
+        for (participant in session.participants) {
+            val participantJson = JSONObject()
+            participantJson.put("participantAddress", participant.address)
+            participantJson.put("participantName", participant.name)
+            participants.put(participantJson)
+        }
+        val callbackReference = JSONObject()
+        callbackReference.put("notifyURL", session.notifyUrl)
+        // callbackData nests the caller's JSONObject as an object, or holds an empty string
+        // when it is null.
+        callbackReference.put("callbackData", session.callbackData ?: "")
+        val callSessionInformation = JSONObject()
+        callSessionInformation.put("participant", participants)
+        callSessionInformation.put("callbackReference", callbackReference)
+        val resultData = JSONObject()
+        resultData.put("callSessionInformation", callSessionInformation)
+        return resultData
+    }
 
     /**
      * Both paths substitute the dataset id relative to the base URL resolved in api.
@@ -134,6 +159,25 @@
             @Path("campainId") campainId: String): Call<ResponseBody>
     }
 
+    /**
+     * One party of a call session, sent as an entry of the participant array.
+     */
+    class CallParticipant @JvmOverloads constructor(
+        val address: String,
+        val name: String = ""
+    )
+
+    /**
+     * Everything that the body of a call-session post carries. At least one participant is
+     * required when the session is posted. The defaults are what the form with a single address
+     * sends.
+     */
+    class CallSession @JvmOverloads constructor(
+        val participants: List<CallParticipant>,
+        val notifyUrl: String = "",
+        val callbackData: JSONObject? = null
+    )
+
     companion object {
         private val logger = LoggerFactory.getLogger(CampaignWebService::class.java)
         /**
